After a search has filled a first page, the "more results" state never turns off. Every later batch is judged by the total length of the result list, not by what that batch added. The search should report no more results once a batch comes back short.

In the idle handler, a new search clears `app.searchresults` and `app.searchContext` before fetching its first batch. A continued search (`newsearch` 0) just calls `app.do_search(noLines)` on the lists as they stand. The comment saying a new search "starts from empty lists" suggests the lists otherwise accumulate, so `do_search` probably appends each batch to what is already there. At the end, `search_more` is set from `app.searchresults.size() < noLines`. That is the size of the whole list, not of the batch just fetched. Once one full batch of 25 has arrived, the list can never again be shorter than 25, so every continuation sets `search_more` to 1. That happens even when the last batch brings back nothing.

For example, a new search that finds 25 hits gives a size of 25, and `search_more` is 1, which is correct. Pressing More then appends 10 hits, giving a size of 35. Today 35 is not below 25, so `search_more` stays 1. The user is offered More again, and that press fetches nothing. With the fix, the handler subtracts the 25 lines that were there before the batch, leaves 10, sees that 10 is below 25, and sets `search_more` to 0.

I want to count only what this visit adds. I can record the list size just before `do_search` in the continuing branch and subtract it in the final check. In the new-search branch the lists are rebuilt from scratch, so the starting count stays 0 and the check behaves exactly as before. That includes the "No Testament selected!" case, where a size of 1 still gives `search_more` 0. I considered having `do_search` return a count, but that function belongs to the app class and other pages may rely on it. Measuring the list locally keeps the fix inside this page. The comment above the check needs rewording, because it now compares against the batch rather than the page.

A test should cover three things. A fresh search with exactly 25 hits gives `search_more` 1. A continuation that appends fewer than 25 gives 0, whatever the total size is. A continuation that appends a full 25 keeps it at 1.

@@ -73,8 +73,13 @@
         noLines = 25;
         // Xgui.status is set to 1 before the search work and back to 0 once it is done.
         Xgui.status(app, 1);
+        // Lines already in the list before this visit's batch; a new search starts from none.
+        int shownBefore = 0;
         if (!(app.newsearch != 0))
         {
+            // Continuing adds the next batch after the lines already shown, so only what
+            // do_search appends here tells whether the search may have more to give.
+            shownBefore = app.searchresults.size();
             app.do_search(noLines);
         }
         else
@@ -107,8 +112,9 @@
             app.newsearch = 0;
         }
         Xgui.status(app, 0);
-        // a full page of results means more may follow
-        if(!(app.searchresults.size() < noLines))
+        // a full batch added by this visit means more may follow; the list itself keeps
+        // growing as batches are appended, so its total size says nothing about the last batch
+        if(!(app.searchresults.size() - shownBefore < noLines))
         app.search_more = 1;
         else app.search_more = 0;
         app.go_to("searchResults");
